The QR payment screen treats every successful reply as usable, even when nothing in it can be paid. A gateway reply with a null or empty list, an order reply without QR data (or without the one value the next step needs from it), and an order-code reply with no code all go on as if complete. The user can then be left with a crash, an endless wait or a blank code. Such replies should end exactly like a failed request at the same step, including whatever error reporting that step already does, and must not overwrite or leave behind state from an unusable order.

The four success callbacks on this screen trust that a successful reply also carries a payload. For the gateway list that is visibly unsafe: `orderCode` is taken from the response, `getData()` is read, and the result goes straight into `new ArrayList<GatewayEntry>(entryList)`. A null list throws a NullPointerException there. An empty list builds an empty `gatewayItems`, and the chain carries on towards an order for a first gateway that does not exist. Probably that request is simply refused for a bad position, which leaves the loading dialog up with nothing to dismiss it.

The order replies have the same gap in two forms. In `requestPayOrder`, whatever `getPayQrCode()` gives is put in `payQrCodes`, null included, and the success path continues to the UI. In `requestPayOrderAndDisplay`, the next statement after caching is `fetchOrderCode(data.expireTime, position)`, so null data throws, and an object with an empty `expireTime` sends an empty value onwards. `fetchOrderCode` then stores whatever `getData()` returns in `orderCode` and in the cached `imageUrl`, so a missing code replaces a valid one.

Each of these callbacks is a `ResponseCallback` with its own `onFailure`, and that is where I want unusable replies to go. Calling `onFailure` from `onSuccess` keeps one failure path per step: the reload view, and the callback and statistics reporting where that step has them, come along without being repeated. The alternative is to call `showErrorView` from each success branch, but that needs the activity check and the UI-thread switch copied four more times, and the copies could drift from the real failure handling. The flows may not report failures identically, and I leave that difference alone.

`onFailure` needs a code, and there is no server code for a reply that claims success. I use one constant, `ERR_EMPTY_RESPONSE`, with the value -1, plus a short message per case. Zero is a poor choice because it reads like "no error" in statistics. Whether the API client already uses -1 for something else still has to be checked; the message tells the cases apart in any event.

The position of the checks matters as much as their presence. In the gateway callback the test comes before `orderCode` and `gatewayItems` are assigned, because a reload can happen after the tabs are built, and the layout code probably still reads the first gateway from that list. Swapping in an empty list would turn a bad reload into an index error. The comment on `gatewayItems` has to say that it holds the last response that listed any gateways. In both order callbacks the test precedes `payQrCodes.put`, so an unusable order is never cached.

`fetchOrderCode` is slightly different, since the order was cached one step earlier. If the code is missing, I remove that gateway's entry before failing, otherwise selecting the tab again would probably take the order as ready although no code exists to follow its status. For that the entry lookup moves ahead of the assignment, and `orderCode` changes only once a non-empty code is in hand.

Take a gateway reply whose list is `[]` and whose order code is "A1". Today `orderCode` becomes "A1" and `gatewayItems` becomes a list of size 0; afterwards both keep their earlier values and `onFailure(-1, "no payment gateway in response")` runs. Take an order-code reply with null data while `orderCode` is "A1": today `orderCode` and `imageUrl` both become null, whereas afterwards `orderCode` stays "A1", the cached order for that gateway is gone, and the step fails.

A test should feed each callback a null and an empty payload, and check that the failure path runs once, that `gatewayItems` and `orderCode` are untouched, and that `payQrCodes` has no entry for the gateway. It should also confirm that a complete reply still passes every check. The hosting activity creates the fragment with its no-argument constructor and calls `stopPolling()`, and neither is affected.

@@ -84,6 +84,11 @@
      */
     private static final String orderStatusUrl = MediaBuyConfig.baseUrl + "/app/orange/pay/order_status?" +
             "account_id=%s&token=%s&order_code=%s&channel=%s&ctime=%s&sign=%s";
+    /**
+     * Error code passed to onFailure when a reply counts as successful but lacks the data the next
+     * step needs.
+     */
+    private static final int ERR_EMPTY_RESPONSE = -1;
     private View rootView;
     private TextView reloadButton;
     private View reloadLayout;
@@ -99,7 +104,7 @@
     private AtomicBoolean busyFlag = new AtomicBoolean(false);
     private PayOrderData orderData;
     /**
-     * Gateways from the last successful gateway response; tab positions index into this list.
+     * Gateways from the last gateway response that listed any; tab positions index into this list.
      */
     private List<PayGatewayResponse.GatewayEntry> gatewayItems;
     /**
@@ -281,8 +286,14 @@
         PayApiClient.getInstance().request(payGateRequest, new ResponseCallback<PayGatewayResponse>() {
             @Override
             public void onSuccess(PayGatewayResponse response) {
+                List<GatewayEntry> entryList = response.getData();
+                // Without a gateway there is nothing to pay with. The check comes before any field
+                // is assigned, since tabs built by an earlier load still read gatewayItems.
+                if (entryList == null || entryList.isEmpty()) {
+                    onFailure(ERR_EMPTY_RESPONSE, "no payment gateway in response");
+                    return;
+                }
                 orderCode = response.getOrderCode();
-                List<GatewayEntry> entryList = response.getData();
                 // The entries are copied into a new list, and every icon is downloaded
                 // synchronously inside the callback before any order request starts.
                 gatewayItems = new ArrayList<GatewayEntry>(entryList);
@@ -349,6 +360,12 @@
             @Override
             public void onSuccess(PayOrderResponse response) {
                 final PayOrderResponse.PayQrCode data = response.getPayQrCode();
+                // This flow draws the QR code from qrContent, so an order without it can't be shown
+                // and must not be cached.
+                if (data == null || TextUtils.isEmpty(data.qrContent)) {
+                    onFailure(ERR_EMPTY_RESPONSE, "no qr content in response");
+                    return;
+                }
                 // Cached before the activity check, so a detached fragment still keeps the result
                 // for a later tab switch.
                 payQrCodes.put(entry.gatewayName, data);
@@ -409,6 +426,12 @@
             @Override
             public void onSuccess(PayOrderResponse response) {
                 final PayOrderResponse.PayQrCode data = response.getPayQrCode();
+                // The order code can't be requested without expireTime, so such an order is not
+                // cached either.
+                if (data == null || TextUtils.isEmpty(data.expireTime)) {
+                    onFailure(ERR_EMPTY_RESPONSE, "no order data in response");
+                    return;
+                }
                 payQrCodes.put(entry.gatewayName, data);
                 // The expireTime value of the order QR data is passed on as fetchOrderCode's
                 // prepayId argument.
@@ -443,12 +466,19 @@
         ResponseCallback<Common1Response> callback = new ResponseCallback<Common1Response>() {
             @Override
             public void onSuccess(Common1Response response) {
+                // position must still be valid for gatewayItems; it is the same index passed to
+                // requestPayOrderAndDisplay.
+                GatewayEntry entry = gatewayItems.get(position);
+                // An order without a code can't be polled, so its cached data is dropped and the
+                // next selection of this gateway requests a new order.
+                if (TextUtils.isEmpty(response.getData())) {
+                    payQrCodes.remove(entry.gatewayName);
+                    onFailure(ERR_EMPTY_RESPONSE, "no order code in response");
+                    return;
+                }
                 // The new code replaces orderCode and is also written into the cached QR data's
                 // imageUrl, where showQrCode reads it back when this gateway's tab is reshown.
                 orderCode = response.getData();
-                // position must still be valid for gatewayItems; it is the same index passed to
-                // requestPayOrderAndDisplay.
-                GatewayEntry entry = gatewayItems.get(position);
                 PayOrderResponse.PayQrCode payQrCode = payQrCodes.get(entry.gatewayName);
                 payQrCode.imageUrl = orderCode;
                 final Activity activity = getActivity();
